The sold-out course screen puts a load-more footer under its list, but reaching the bottom never fetches anything, so people only ever see the first batch of suggested courses. Scrolling to the end should request more and add them below, without repeating a course from an earlier batch. When a response brings nothing new, or has no course list at all, the footer should show that the list has ended and requests should stop. Later batches of any length must work, and all of their new courses should appear. The first batch should look as it does now.

The screen creates a DefineLoadMoreView, adds it as a footer and registers it with setLoadMoreView, yet it never gives the SwipeRecyclerView a load-more listener and never calls loadMoreFinish. The footer is therefore decoration: the library has nobody to notify at the bottom of the list and is never told whether more data may follow. The only request this setup makes is the single homeTui(false) at the end of initView.

Registering a listener alone is not enough, because homeTuiSuccess is not fit for a second response. It takes the current length of list1, caps it at 4, and branches on that. With fewer than four courses present it appends every rm_list entry; otherwise it appends exactly indices 0 to 3. That second branch ignores anything after the fourth entry, throws an index error if the response holds fewer than four, and appends courses that are already on screen without checking.

Suppose list1 holds courses with ids 1 to 6 and a response brings 5, 6, 7 and 8. Today size becomes 4 and all four are appended, so the list reads 1 to 6 and then 5, 6, 7, 8, with two repeats. If the response holds only 7, 8 and 9, the loop appends those three and then fails at index 3. With the new lines the first response adds just 7 and 8, and the second adds all three.

I send the follow-up request as homeTui(false), the same call the screen already makes. I don't know what the flag means to the presenter, and whether the endpoint moves on to another page or returns the same suggestions again still has to be checked. That uncertainty is why the stop condition rests on the courses themselves and not on a page number: as long as a response contains a kecheng_id that is not on screen, more may follow; once it contains none, the list is finished. If the server simply repeats 1 to 6, one extra request is made, nothing is appended and the footer closes.

The comparison uses kecheng_id.toString(), the same form the click handler passes to intoCourseXq. I compare only with courses that were in list1 before the response arrived, not with others inside the same response. On the first call list1 is empty, so every entry passes the filter and the first batch is appended whole and in order, exactly as the present loop does. Removing duplicates inside a batch would be a different decision, and it could quietly change what people see on opening the screen.

The count given to setData needs thought. The cap at 4 only makes sense beside the four-entry branch, and once that branch goes, the useful value is the real length before appending, which is the position of the first new row. It stays 0 for the first response and is the same as today up to four courses; with six shown it becomes 6 instead of 4. The adapter probably uses it as a starting position for its update, and that should be confirmed in SoldOutCourseAdapter before merging.

At present a null rm_list fails on the non-null assertion. Once several responses are expected, a missing list is a natural way for a server to say there is nothing left, so I treat it as empty. On a first response this leaves an empty screen with the footer told that there is no data, since loadMoreFinish receives list1.isEmpty() as its first argument. The call comes after setData, so the rows are updated before the footer changes state. The library holds back the listener until loadMoreFinish has reported more, so dragging during the opening request does not start a second one.

One gap remains. A failed follow-up request probably does not reach homeTuiSuccess, and in that case loadMoreFinish is not called and the footer keeps its loading state. Handling that properly needs a failure callback from the presenter, which is a separate agreement between the two classes, so I leave it alone. The entry points don't matter here: MainActivity and CourseHeraldXqActivity both open the screen without passing anything to it.

Tests should pin down a first response of six courses giving six rows, a count of 0 and a footer that still expects more. After that, an overlapping response should add only its unseen courses, a three-entry response should be accepted in full, and an identical or null list should leave the rows alone and report the end. I would also check that reaching the bottom triggers exactly one further homeTui(false), and that a tap on a row from a later batch opens that row's course. Keeping the recycler in a field lets initView and homeTuiSuccess work on the same view without repeating the lookup.

@@ -1,8 +1,9 @@
 /*
  * Sets the header title, shows a list of course items and opens a course's detail screen when a
  * row is tapped. initView builds the adapter over list1 and then calls homeTui on the presenter.
- * Results come back through homeTuiSuccess, which appends items from rm_list to list1 and passes
- * the list to the adapter together with a count taken before the append.
+ * Results come back through homeTuiSuccess, which appends the courses from rm_list that are not in
+ * list1 yet and passes the list to the adapter together with a count taken before the append.
+ * Reaching the end of the list asks for more until a response brings no new course.
  */
 package com.zennovex.net.ui
 
@@ -31,49 +32,43 @@
     private val list1 = ArrayList<CourseBean.DataBean>()
     private lateinit var adapter: SoldOutCourseAdapter
     private lateinit var loadMoreView: DefineLoadMoreView
+    private var recycler: SwipeRecyclerView? = null
 
     override fun initView() {
         findViewById<HeadLayout>(R.id.headLayout)?.setTitle("课程已下架")
         adapter = SoldOutCourseAdapter(this,list1)
-        findViewById<SwipeRecyclerView>(R.id.recycler)?.adapter = adapter
+        recycler = findViewById<SwipeRecyclerView>(R.id.recycler)
+        recycler?.adapter = adapter
         // The click position indexes list1 directly, and the type argument is ignored.
         adapter.setOnItemClickListener { type, position ->
             AppUtils.intoCourseXq(this,list1[position].kecheng_id.toString())
         }
         // A single view instance is added as the footer and also registered as the load-more view.
         loadMoreView = DefineLoadMoreView(this)
-        findViewById<SwipeRecyclerView>(R.id.recycler)?.addFooterView(loadMoreView)
-        findViewById<SwipeRecyclerView>(R.id.recycler)?.setLoadMoreView(loadMoreView)
+        recycler?.addFooterView(loadMoreView)
+        recycler?.setLoadMoreView(loadMoreView)
+        // Fires at the end of the list, but only after loadMoreFinish has reported that more may
+        // follow, so it does not overlap the first request below.
+        recycler?.setLoadMoreListener { mPresenter?.homeTui(false) }
         // The request is made last because homeTuiSuccess uses the lateinit adapter, which must
         // already be assigned when results arrive.
         mPresenter?.homeTui(false)
     }
 
     fun homeTuiSuccess(data: HomeTuiBean.DataBean){
-        // number of items already shown, capped at 4
-        var size: Int
-        // This works out to min(list1.size, 4). For example, with 6 items size becomes 4, and with
-        // 2 items it stays 2.
-        if(list1.size > 4){
-            size = 4
-        } else {
-            size = list1.size
-        }
-        if(size<4){
-            // When fewer than four items are present, every rm_list entry is appended.
-            for (i in 0 until data.rm_list!!.size){
-                list1.add(data.rm_list!![i])
-            }
-        } else {
-            // This branch reads indices 0 to 3 of rm_list, so that list needs at least four
-            // entries.
-            for (i in 0 until 4){
-                list1.add(data.rm_list!![i])
-            }
-        }
+        // number of items already shown, which is also the position of the first new one
+        val size = list1.size
+        // Only courses from earlier responses are compared, so the first response is taken whole.
+        val shownIds = list1.map { it.kecheng_id.toString() }.toSet()
+        // A response without rm_list counts as one that brings no course.
+        val newCourses = data.rm_list.orEmpty().filter { it.kecheng_id.toString() !in shownIds }
+        list1.addAll(newCourses)
         // The count passed here is the one from before the append. On the first call list1 is
         // empty, so it is 0.
         adapter.setData(list1,size)
+        // A response that brings no new course ends the list, so the same suggestions coming back
+        // again cannot keep the footer loading forever.
+        recycler?.loadMoreFinish(list1.isEmpty(), newCourses.isNotEmpty())
     }
 
     override fun getLayout() = R.layout.activity_video_sold_out
